centerCrop only ever works at the source's own pixel size. A picture smaller than the requested size ends up as a small island inside an untouched border, and one much larger is reduced to a tiny piece from its middle, so neither gives a usable preview of a fixed size. Callers should be able to ask for the result to be scaled so that the picture covers the whole requested area, keeping its proportions, staying centered and looking smooth. Existing three-argument calls must go on producing exactly what they produce now, including null for a null bitmap.

The present centerCrop compares the source size with the requested size on each axis, halves the difference and uses it as an inset. A positive difference trims src, a negative one shrinks dst, and the bitmap is then drawn from one rectangle to the other. The comment 不拉伸, no stretching, says this is deliberate. So the method does what it promises, and what I need is a second behaviour beside it, not a correction of the first.

The need shows at both ends of the size range. Take a 4000x3000 source and a 200x200 target: dx is 1900 and dy is 1400, so src becomes (1900,1400,2100,1600). The output is a 200x200 patch from the middle of a large picture, which may show nothing recognisable. Take a 100x50 source and a 300x300 target: dx is -100 and dy is -125, src stays whole and dst becomes (100,125,200,175). Everything outside that strip keeps the pixels of the freshly created RGB_565 bitmap. For a preview of fixed size, neither is what a caller would want.

The outcome I want is the largest centered part of the source that has the target's proportions, drawn onto the whole target. In that mode dst never shrinks and only src has to be trimmed, on one axis at most. For 4000x3000 into 200x200, the width times the target height is 800000 and the height times the target width is 600000, so the source is too wide. The kept width is 3000, src becomes (500,0,3500,3000), and the full height of the picture survives. For 100x50 into 300x300 the kept width is 50, src becomes (25,0,75,50), and that square is enlarged sixfold to cover the output with no border.

I could instead scale the bitmap first with Bitmap.createScaledBitmap and run the existing crop on the result. That costs an intermediate bitmap, which for an elongated source can be far larger than the target. It also brings rounding of the scaled size into play, so the intermediate could fall a pixel short and bring back a sliver of border. The drawing call already maps one rectangle onto another, so choosing the right src is enough and needs no extra pixel buffer.

The choice goes into a fourth boolean parameter, scaleToFill, and the three-argument method passes false. The three-argument signature has to stay, because centerCrop is public and other code may call it; the callers I know of use saveBitmap, saveVideoThumbnail and createVideoThumbPath, so whether anyone crops today still has to be checked. With false, the same differences, the same insets and the same null paint are used as now. The null check sits at the top of the four-argument method, so both forms return null for a null bitmap.

The arithmetic deserves some care. Comparing proportions as floating point ratios invites rounding trouble when they are almost equal, so I compare cross products, and I do it in long because two large dimensions multiplied can exceed an int. Integer division rounds the kept length down, so it can never exceed the side being trimmed. It can, however, round to zero: a 1000x1 source into a 1x1000 target gives 1 times 1 divided by 1000. An empty src would draw nothing useful, so the kept length is at least 1. A zero target size cannot reach the division, because Bitmap.createBitmap rejects it earlier. Equal proportions fall into the second branch, which then keeps the full height and trims nothing.

Real scaling also makes the paint matter. With a null paint the drawing is unfiltered, which is fine when pixels map practically one to one but gives blocky enlargements and jagged reductions. In the filling mode I therefore pass a Paint with FILTER_BITMAP_FLAG, which needs the android.graphics.Paint import. This is plain bilinear filtering, so a very strong reduction may still look a little grainy. I accept that for a preview; a stepwise reduction would be much more code for a modest gain.

One thing I deliberately leave alone is the odd size difference in the unscaled mode. A 301 pixel wide source into 200 gives dx 50 and a src width of 201, a one pixel mismatch with dst. Correcting it would change the output for current callers, which is a separate decision. The description at the top says the crop happens without scaling, so it has to mention the new possibility as well.

Tests need an Android runtime, since Bitmap, Canvas and Rect come from the platform. I would pin down that the three-argument call and the four-argument call with false give identical pixels for a larger and a smaller source. With true, a plain white 100x50 source into 300x300 should come out white right into the corners, where the unscaled mode leaves the border untouched. A wide source whose outer thirds differ in colour from its middle third should show only the middle when filled into a target with a third of its proportional width. A 1000x1 source into 1x1000 should come back in the requested size and filled.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: one center-crops a bitmap into a fixed-size canvas without scaling, and two
+ * Bitmap helpers: one center-crops a bitmap into a fixed-size canvas, without scaling or, on
+ * request, scaled so that it covers the whole canvas, and two
  * write a bitmap as a JPEG under a directory from PathUtils, returning the file path or an empty
  * string when writing throws IOException.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.ralreno.core.util.Log;
@@ -24,21 +26,57 @@
      * (50,50,150,150), leaving the border of the output as created.
      */
     public static Bitmap centerCrop(Bitmap bitmap, int newWidth, int newHeight) {
+        return centerCrop(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form when scaleToFill is false. When it is true, the largest
+     * centered part of the source with the target's proportions is scaled up or down onto the
+     * whole output, so no border is left. A 400x300 source into 200x200 then uses (50,0,350,300),
+     * and a 100x100 source is enlarged whole.
+     */
+    public static Bitmap centerCrop(Bitmap bitmap, int newWidth, int newHeight,
+                                    boolean scaleToFill) {
         if (bitmap == null) return null;
         Bitmap ret = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(ret);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dst = new Rect(0, 0, newWidth, newHeight);
 
-        // 不拉伸
-        int dx = (src.width() - dst.width()) / 2;
-        // Integer division truncates, so an odd size difference shifts the crop by half a pixel
-        // toward the top left.
-        int dy = (src.height() - dst.height()) / 2;
-        src.inset(Math.max(0, dx), Math.max(0, dy));
-        dst.inset(Math.max(0, -dx), Math.max(0, -dy));
-        canvas.drawBitmap(bitmap, src, dst, null);
+        Paint paint = null;
+        if (scaleToFill) {
+            trimToRatio(src, newWidth, newHeight);
+            // Without filtering, scaled pictures come out blocky or jagged.
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        } else {
+            // 不拉伸
+            int dx = (src.width() - dst.width()) / 2;
+            // Integer division truncates, so an odd size difference shifts the crop by half a pixel
+            // toward the top left.
+            int dy = (src.height() - dst.height()) / 2;
+            src.inset(Math.max(0, dx), Math.max(0, dy));
+            dst.inset(Math.max(0, -dx), Math.max(0, -dy));
+        }
+        canvas.drawBitmap(bitmap, src, dst, paint);
         return ret;
+    }
+
+    /**
+     * Trims the longer axis of rect evenly on both sides until it has the proportions
+     * ratioWidth:ratioHeight. At least one pixel is kept, however extreme the proportions are.
+     */
+    private static void trimToRatio(Rect rect, int ratioWidth, int ratioHeight) {
+        int width = rect.width();
+        int height = rect.height();
+        if ((long) width * ratioHeight > (long) height * ratioWidth) {
+            int keep = Math.max(1, (int) ((long) height * ratioWidth / ratioHeight));
+            rect.left += (width - keep) / 2;
+            rect.right = rect.left + keep;
+        } else {
+            int keep = Math.max(1, (int) ((long) width * ratioHeight / ratioWidth));
+            rect.top += (height - keep) / 2;
+            rect.bottom = rect.top + keep;
+        }
     }
 
     public static String saveBitmap(Bitmap bitmap) {
